The database encryption helpers in this class only work on raw byte arrays. Anyone who wants to keep an encrypted value in a text column, preference or other string-only store must turn text into bytes, pick a charset, encrypt, and then turn the binary ciphertext back into printable text. On the way back they must undo all of that in reverse. Each caller does this on its own, so charsets and text encodings can drift apart between call sites.

The class should offer a text-in, text-out way to encrypt and decrypt database values. It should use the same key and IV rules as the byte methods. Malformed stored text should give null instead of an exception. The existing byte methods must behave exactly as they do today.

Today the public surface for database values is KSH_SEED_CBC_Encrypt_DB and KSH_SEED_CBC_Decrypt_DB. Both take a byte array plus either an explicit ivValue/keyValue pair or the ksIvParam/ksKeyParam seeds. When both ivValue and keyValue are null, the seeds go through KSH_makeIvDB and KSH_makeKeyDB. Encryption pads the input to a multiple of blockSize with a PKCS5-style trailer and hands it to KSSeed.CBCEncrypt. Decryption runs KSSeed.CBCDecrypt and strips the trailer. What comes out of encryption is raw binary whose length is a multiple of 16. That is fine for a BLOB, but it cannot go into a text field as it is.

The gap is the step between application text and those byte arrays. A caller holding a String has to choose how to encode it to bytes. It then has to choose how to make the ciphertext printable, and repeat both choices exactly when reading back. The only string-related code elsewhere in the program probably uses new String(bytes) and getBytes() with the platform default charset. That is the kind of implicit choice that goes wrong when done ad hoc. Since this class already owns the padding and key rules, it is the natural owner of the text form as well.

I want two public methods, one to encrypt text and one to decrypt text. They take the same iv/key/seed arguments as the byte versions and delegate to them. That way the rule "derive from seeds only when both ivValue and keyValue are null" lives in one place and cannot diverge. If only one of ivValue and keyValue is passed, the text methods get whatever the byte methods do today with that input, no more and no less. I am not rewriting the byte methods. Their results, their null returns and their printed stack traces stay exactly as they are, so every existing caller is unaffected.

For the charset I fix UTF-8 through Charset.forName("UTF-8"), held in a static constant. I use String.getBytes(Charset) and new String(byte[], Charset) rather than the overloads that take a charset name. Those name overloads throw a checked UnsupportedEncodingException that can never actually happen for UTF-8, and they would force pointless try/catch blocks. StandardCharsets would be neater, but it arrives later in the Android API than Charset.forName, so I stay with the older call. I keep the two conversions in small private helpers next to simpleEnc and simpleDec, so both directions clearly share one definition.

For the printable form I use android.util.Base64 with NO_WRAP. The android package is already a dependency through Context, so this adds no new library. NO_WRAP matters because the default flags insert line breaks every 76 characters. That would make stored values depend on length in an ugly way and trip up any column or key that does not expect newlines. The flag value also lives in a constant, so encode and decode cannot disagree.

Decryption of text has more failure paths than encryption. Base64.decode throws IllegalArgumentException on bad input. I catch that, print the stack trace the way the rest of the file does, and return null, which matches how the byte methods report failure. After decoding I also reject input whose byte length is zero or not a multiple of blockSize. No output of cbcEncryptPad can have such a length, because the padding always adds between 1 and 16 bytes up to a block boundary. Such input is certainly not ours, and returning null early is better than passing a partial block to KSSeed. If the byte decrypt itself returns null, the text method returns null as well, and null text input gives null output on both sides, as null bytes do today.

Two examples make the lengths concrete. The text "abc" becomes 3 UTF-8 bytes. padVal is 16 - 3 % 16 = 13, so the padded buffer and the ciphertext are 16 bytes, and 16 bytes in Base64 with NO_WRAP is 24 characters ending in "==". Today a caller would receive those 16 raw bytes and have to encode them by hand. The 16-character text "0123456789abcdef" gives padVal 16, because 16 % 16 is 0, so a full extra block is added. The ciphertext is 32 bytes and the stored text is 44 characters. Reading either back decodes to 16 or 32 bytes, passes the block check and decrypts. The trailer is stripped, and the UTF-8 decode returns the original string.

The empty string is worth checking. It becomes zero bytes, and cbcEncryptPad pads it to one block of sixteen 16s. On the way back the last byte is 16, which the existing unpad accepts, so retValue has length 0 and the text method returns "". The round trip holds. An empty stored string, in contrast, decodes to zero bytes and is rejected by the length check, returning null rather than "". That distinction is intended: "" is not something the encrypt method ever produces.

Only the import section, the constant fields, two new public methods placed right after their byte counterparts, and the two private conversion helpers change. Nothing under KSSeed, KSSha1 or the key derivation is touched. The stored binary format of the byte methods is unchanged, so data already written stays readable. The Base64 text wraps exactly the bytes the byte methods would have produced.

A test should pin down several things. It should check round trips for ASCII, for multi-byte UTF-8 text such as Korean, for the empty string, and for a text whose UTF-8 length is exactly 16. It should check that the Base64 output contains no newline even for long inputs. Using seeds in one call and the IV and key they derive in another should give identical stored text. Null input, malformed Base64 and a decoded length that is not a multiple of 16 should each come back as null without throwing.

@@ -1,6 +1,9 @@
 package com.dalleria.crypto;
 
 import android.content.Context;
+import android.util.Base64;
+
+import java.nio.charset.Charset;
 
 import com.dalleria.ksw.RSKSWException;
 
@@ -8,6 +11,8 @@
     private final int blockSize = 16 ;
     private final int hashSize = 20 ;
     private final int ivSize = 16 ;
+    private static final Charset TEXT_CHARSET = Charset.forName("UTF-8") ;
+    private static final int TEXT_BASE64_FLAGS = Base64.NO_WRAP ;
     Context context = null ;
     public KSW_EncDecCrypto(Context ctx) {
         context = ctx ;
@@ -81,6 +86,18 @@
         byte[] tmpKeyValue = (ivValue==null && keyValue==null)? KSH_makeKeyDB(ksKeyParam) : keyValue ;
         return cbcEncryptPad(bs, tmpIvValue, tmpKeyValue) ;
     }
+    /**
+     * Encrypts text for storage in a text field. The text is encoded as UTF-8,
+     * encrypted like KSH_SEED_CBC_Encrypt_DB and returned as single-line Base64.
+     * Returns null when plainText is null or encryption fails.
+     */
+    public String KSH_SEED_CBC_EncryptText_DB(String plainText, byte[] ivValue, byte[] keyValue,
+            byte[] ksIvParam, byte[] ksKeyParam) {
+        if ( plainText == null ) return null ;
+        byte[] encBytes = KSH_SEED_CBC_Encrypt_DB(textToBytes(plainText), ivValue, keyValue, ksIvParam, ksKeyParam) ;
+        if ( encBytes == null ) return null ;
+        return Base64.encodeToString(encBytes, TEXT_BASE64_FLAGS) ;
+    }
     public byte[] KSH_SEED_CBC_Decrypt_DB(byte[] bs, byte[] ivValue, byte[] keyValue, 
             byte[] ksIvParam, byte[] ksKeyParam) {
         if ( bs  == null) return null ;
@@ -88,10 +105,36 @@
         byte[] tmpKeyValue = (ivValue==null && keyValue==null)? KSH_makeKeyDB(ksKeyParam) : keyValue ;
         return cbcDecryptUnpad(bs, tmpIvValue, tmpKeyValue) ;
     }
+    /**
+     * Decrypts text produced by KSH_SEED_CBC_EncryptText_DB with the same
+     * iv/key rules as KSH_SEED_CBC_Decrypt_DB. Returns null when encText is null,
+     * is not valid Base64, does not hold whole cipher blocks, or decryption fails.
+     */
+    public String KSH_SEED_CBC_DecryptText_DB(String encText, byte[] ivValue, byte[] keyValue,
+            byte[] ksIvParam, byte[] ksKeyParam) {
+        if ( encText == null ) return null ;
+        byte[] encBytes ;
+        try {
+            encBytes = Base64.decode(encText, TEXT_BASE64_FLAGS) ;
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null ;
+        }
+        if ( encBytes.length == 0 || encBytes.length % blockSize != 0 ) return null ;
+        byte[] decBytes = KSH_SEED_CBC_Decrypt_DB(encBytes, ivValue, keyValue, ksIvParam, ksKeyParam) ;
+        if ( decBytes == null ) return null ;
+        return bytesToText(decBytes) ;
+    }
     public byte[] simpleDec(byte[] bs) {
         return bs ;
     }
     public byte[] simpleEnc(byte[] bs) {
         return bs ;
     }
+    private byte[] textToBytes(String text) {
+        return text.getBytes(TEXT_CHARSET) ;
+    }
+    private String bytesToText(byte[] bs) {
+        return new String(bs, TEXT_CHARSET) ;
+    }
 }
